A frame whose shape differs from the view can only be cropped to fill it or stretched over it. Add an opt-in way to show the whole frame undistorted and centred, with background bars on the spare sides, so nothing at the edges is lost. Default output must not change.

Today drawFrame always sets the viewport to the full getWidth() by getHeight(). The only choice on offer is adjustTexCoords, which shifts the texture coordinates to crop the frame to the view. With it on, the edges of a mismatched frame are lost. With it off, the whole frame is mapped onto a quad that still covers the full view, so it is stretched. Nothing keeps both the full picture and its proportions.

I considered doing this through the texture coordinates, next to the crop. Showing the whole frame that way means sampling outside the 0 to 1 range, and the bars would then depend on the texture's wrap mode instead of the background. Shrinking the viewport leaves the coordinates alone, and since a viewport does not limit clearing, the bars simply take the clear colour. It is also worked out on every draw, so it follows view and frame size changes without any rebuild.

The axes need care: frameHeight runs across the view and frameWidth runs down it. Take a 1080x1920 view with frameHeight 640 and frameWidth 480. The present viewport is 0, 0, 1080, 1920, which stretches the picture vertically. With the option on, the scale is the smaller of 1.6875 and 4, so the viewport becomes 1080 by 810 at y 555. For a 1920x1080 view with frameHeight 720 and frameWidth 1280, the scale is 0.84375 and the viewport is 608 by 1080 at x 656.

Cropping and then shrinking would distort the picture, so the option only acts while adjustTexCoords is false, and I state that on the field. Left off, both offsets come to 0 and the size is the full view, so DecodingRenderer and GatedRenderer, which call super.drawFrame(), keep their output. DecodingRenderer also overrides afterDraw; if it reads back the drawn picture, as it probably does, the bars will be included once someone opts in. A test should pin the four viewport values for both examples, for a matching shape, and with the option off.

@@ -33,6 +33,10 @@
     public float frameWidth;
     public float frameHeight;
     public boolean adjustTexCoords = true;  // shift texture coordinates to crop the frame to the view
+    // Show the whole frame, centred and undistorted, with background bars on the spare sides. Only
+    // acts while adjustTexCoords is false, since a cropped frame already has the view's shape; set
+    // both before the first frame.
+    public boolean letterbox = false;
 
 
     @Override
@@ -62,7 +66,18 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);  // draw final output to screen
 
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        int viewportWidth = getWidth();
+        int viewportHeight = getHeight();
+        if (letterbox && !adjustTexCoords) {
+            // frameHeight runs across the view and frameWidth runs down it, following the axis swap
+            // done in newTextureReady. The smaller ratio makes the whole frame fit.
+            float fit = Math.min(getWidth() / frameHeight, getHeight() / frameWidth);
+            viewportWidth = Math.round(fit * frameHeight);
+            viewportHeight = Math.round(fit * frameWidth);
+        }
+        // The viewport does not limit glClear, so any bars are filled with the background colour.
+        GLES20.glViewport((getWidth() - viewportWidth) / 2, (getHeight() - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
 
         GLES20.glUseProgram(programHandle);
 
